A guess list row carries handicap and totals odds together with per-cell "went up / went down" markers and an update flag. However, the row gives no way to feed it new odds and have those markers filled in. Every place that receives fresh odds writes the fields straight in, so the direction of a move is lost unless each caller repeats the comparison by hand. The row should take a new handicap or totals line and record, per cell, whether each value rose or fell. It should also be able to clear those marks once they have been shown.

The item already reserves the state it needs for odds movement. There are ODDS_UP, ODDS_DOWN and ODDS_NOT_CHANGE, two groups of index constants, a per-instance boolean[] oddsUpdateStatus of length 3, a zero-filled int[][] oddsChangeStatus, an isOddsUpdate flag and an oddsUpdateTime. Nothing in the class ever writes to any of them. The odds fields themselves (LetGoal, LetUpodds, LetDownodds, TotalGoal, TotalUpodds, TotalDownodds) are plain public doubles. Elsewhere in the program they are assigned one at a time, for example m.LetGoal = odds[1] and model.LetDownodds = values[2]. Once a field is overwritten, the old value is gone and the direction of the change can no longer be worked out.

So the gap is a real one. The markers only mean something if the comparison with the old value runs at the moment the new value arrives. The only object that holds the old value at that moment is the item itself. Placing the comparison here keeps the meaning of the marker arrays next to their declaration. It also stops every caller from growing its own copy of the logic.

I want two public entry points, one per odds group that this class has fields for. One takes a handicap line with its home and away odds. The other takes a totals line with its over and under odds. Each also takes the update time. There is no 1X2 group in the fields, so INDEX_OUPEI stays reserved and no update method marks its row. I would rather not invent fields for it. A third public method clears every marker and the update flags, so the view can reset after showing a change.

The layout has to be fixed and written down, because today the comments only say that the indexes lie in 0 to 2. The second constant group (INDEX_OUPEI, INDEX_YAPEI, INDEX_DAXIAO) picks the row of oddsChangeStatus and the slot of oddsUpdateStatus. The first group (INDEX_HOME, INDEX_PANKOU, INDEX_AWAY) picks the position inside a row. For totals there is no home or away, so INDEX_HOME holds the over odds (TotalUpodds) and INDEX_AWAY the under odds (TotalDownodds). That mirrors how the handicap row puts LetUpodds at home and LetDownodds at away. These comments are part of the change because the arrays are public, and an adapter reading them must know which cell is which.

The comparison itself lives in one private helper that maps old and new values to a direction. I use plain greater-than and less-than instead of Double.compare. Double.compare ranks -0.0 below 0.0, and a level handicap parsed from "-0" would then show as a move. With the plain operators, -0.0 against 0.0 gives ODDS_NOT_CHANGE, and NaN on either side also falls through to ODDS_NOT_CHANGE instead of producing a spurious arrow. A second private helper takes the three old/new pairs for one group. If none of them moved, it returns false and touches nothing. Otherwise it writes all three positions of the row, sets oddsUpdateStatus for the group, sets isOddsUpdate and stores the update time.

Writing all three positions, and not only the moved ones, is deliberate. It stops a stale arrow from an earlier update staying on a cell that did not move this time while a neighbour did. The row then always shows the latest move as a whole. When nothing moved, the previous marks are left alone, so a change that has not yet been cleared is not wiped by an identical repeat of the same odds.

One edge case matters: an item that has never had odds. All the doubles start at 0.0, so the first real line would look like every value went up. LetGoal can legitimately be 0 (a level handicap), so the line alone cannot tell me whether odds exist. Real odds are never 0, though. If both LetUpodds and LetDownodds are 0, the update stores the values and marks nothing. The same rule uses TotalUpodds and TotalDownodds for the totals group. In both cases the fields always take the new values, whether or not anything was marked.

Two examples. Say an item holds LetGoal 0.5, LetUpodds 0.92 and LetDownodds 0.96, and the feed sends 0.75, 0.88, 1.00. Today a caller assigns the three fields, and oddsChangeStatus[INDEX_YAPEI] stays {0,0,0} with isOddsUpdate false. With the handicap update method, the row becomes home ODDS_DOWN (-1), pankou ODDS_UP (1), away ODDS_UP (1). oddsUpdateStatus[INDEX_YAPEI] and isOddsUpdate become true, oddsUpdateTime takes the passed time, and the method returns true. Now take a fresh item with all zeros that receives 0.5, 0.92, 0.96. The fields take those values, every marker stays 0, and the method returns false.

The reset uses Arrays.fill over oddsUpdateStatus and over each row of oddsChangeStatus. That keeps the existing array instances, which the view may already hold references to. Replacing the arrays would break that. This needs an import of java.util.Arrays next to the existing java.util.List import.

Nothing existing changes shape. The public fields keep their names and types, and direct assignments elsewhere still compile and behave as before; they simply do not record direction. compareTo is untouched, so sort order stays exactly as it is. The new methods only read and write fields this class already declares. The header comment and the comments on the constants and arrays get a sentence each so they describe the recording behaviour and the cell layout, instead of staying silent about who fills these arrays.

A test should pin down several things. Per-position directions for a mixed move, as in the first example. The no-prior-odds case returning false with all markers at 0. An identical repeat returning false and keeping earlier marks. A later partial move resetting the unmoved cells of that row to ODDS_NOT_CHANGE. -0.0 against 0.0 counting as no change. The totals update writing only the INDEX_DAXIAO row. And the clear method leaving every cell at ODDS_NOT_CHANGE, every flag false and the same array instances in place.

@@ -1,19 +1,23 @@
 /*
  * Holds one match row in a guess list. It carries match state, times, league and team names and
  * ids, handicap and totals lines with their odds, scores, and view state for expansion and odds
- * changes. Its natural order, given by compareTo, puts matches that have not started before
+ * changes. It can take a fresh handicap or totals line and record, per odds group and position,
+ * whether each value went up or down, until those marks are cleared again.
+ * Its natural order, given by compareTo, puts matches that have not started before
  * started ones. After that it sorts by state, then by kick-off time text, league id and schedule
  * id.
  */
 package com.jallanor.model.gson;
 
 import com.jallanor.common.util.ViewUtil;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuessMainItem implements Comparable<GuessMainItem> {
 
     /**
-     * Direction values for an odds change. ODDS_NOT_CHANGE is 0, so the zero-filled
+     * Direction values for an odds change, as the odds update methods record them: a value that
+     * grows is ODDS_UP and one that shrinks is ODDS_DOWN. ODDS_NOT_CHANGE is 0, so the zero-filled
      * oddsChangeStatus starts as no change in every cell.
      */
     public final static int ODDS_UP = 1;                // 盘口/赔率 变大
@@ -22,7 +26,9 @@
 
     /**
      * Every index value in these two groups lies in 0 to 2, inside the bounds of the length-3
-     * arrays below.
+     * arrays below. The second group picks the row of oddsChangeStatus and the slot of
+     * oddsUpdateStatus; the first group picks the position inside a row. For totals, INDEX_HOME
+     * holds the over odds (TotalUpodds) and INDEX_AWAY the under odds (TotalDownodds).
      */
     public final static int INDEX_HOME = 0;
     public final static int INDEX_AWAY = 2;
@@ -80,9 +86,52 @@
     public boolean isOddsUpdate;            // 有赔率变更时true
     /**
      * Created per instance, so items never share these arrays; every flag starts false.
+     * oddsUpdateStatus is true for a group while it has a change to show, and
+     * oddsChangeStatus[group][position] holds the direction of the last change in that group.
      */
     public boolean[] oddsUpdateStatus = new boolean[3];
     public int[][] oddsChangeStatus = new int[][] {{0,0,0},{0,0,0},{0,0,0}};
+
+    /**
+     * Takes a new handicap line and its odds. When anything moved, the whole INDEX_YAPEI row is
+     * rewritten with the direction of each value and true is returned. When the item has no
+     * handicap odds yet (both odds are 0), the values are stored without marking anything.
+     */
+    public boolean updateYapei(double letGoal, double upOdds, double downOdds, long updateTime) {
+        boolean hadOdds = LetUpodds != 0 || LetDownodds != 0;
+        boolean changed = hadOdds && markChanges(INDEX_YAPEI, LetUpodds, upOdds, LetGoal, letGoal,
+                LetDownodds, downOdds, updateTime);
+        LetGoal = letGoal;
+        LetUpodds = upOdds;
+        LetDownodds = downOdds;
+        return changed;
+    }
+
+    /**
+     * Takes a new totals line with its over and under odds, marking the INDEX_DAXIAO row in the
+     * same way as updateYapei does for the handicap.
+     */
+    public boolean updateDaxiao(double totalGoal, double upOdds, double downOdds, long updateTime) {
+        boolean hadOdds = TotalUpodds != 0 || TotalDownodds != 0;
+        boolean changed = hadOdds && markChanges(INDEX_DAXIAO, TotalUpodds, upOdds, TotalGoal, totalGoal,
+                TotalDownodds, downOdds, updateTime);
+        TotalGoal = totalGoal;
+        TotalUpodds = upOdds;
+        TotalDownodds = downOdds;
+        return changed;
+    }
+
+    /**
+     * Resets every change mark to ODDS_NOT_CHANGE and every update flag to false, keeping the
+     * same array instances.
+     */
+    public void clearOddsChange() {
+        Arrays.fill(oddsUpdateStatus, false);
+        for (int[] row : oddsChangeStatus) {
+            Arrays.fill(row, ODDS_NOT_CHANGE);
+        }
+        isOddsUpdate = false;
+    }
 
     /**
      * When exactly one of two differing states has started, as ViewUtil.isMatchStarted reports it,
@@ -106,4 +155,25 @@
         }
         return 0;
     }
+
+    private boolean markChanges(int group, double oldHome, double newHome, double oldLine, double newLine,
+                                double oldAway, double newAway, long updateTime) {
+        int home = direction(oldHome, newHome);
+        int line = direction(oldLine, newLine);
+        int away = direction(oldAway, newAway);
+        if (home == ODDS_NOT_CHANGE && line == ODDS_NOT_CHANGE && away == ODDS_NOT_CHANGE) return false;
+        oddsChangeStatus[group][INDEX_HOME] = home;
+        oddsChangeStatus[group][INDEX_PANKOU] = line;
+        oddsChangeStatus[group][INDEX_AWAY] = away;
+        oddsUpdateStatus[group] = true;
+        isOddsUpdate = true;
+        oddsUpdateTime = updateTime;
+        return true;
+    }
+
+    private static int direction(double oldValue, double newValue) {
+        if (newValue > oldValue) return ODDS_UP;
+        if (newValue < oldValue) return ODDS_DOWN;
+        return ODDS_NOT_CHANGE;
+    }
 }
